When an app turns on English text with setTextResource(true), the mobile-data dialog switches to English, but the text shown over the poster when a room's replay is still being prepared or the live has ended stays in Chinese. English-language screens then mix languages. When English is selected, those poster texts should be in English in both portrait and landscape. The Chinese texts should stay exactly as they are today.

The player already has a language switch: setTextResource stores isEn. That flag chooses between the two versions of the "not on Wi-Fi" dialog and is passed to the controller in start(). The VOD poster texts never read it. In updateVodStatus, when a room is VodOn without recordings, the text is POST_TEXT_VOD_ON_PROGRESS2 in portrait and POST_TEXT_VOD_ON_PROGRESS otherwise. VodOff always shows POST_TEXT_VOD_OFF. All three are Chinese constants. The screen calling setTextResource(true) is asking for English, and these texts are the only user-facing strings in the class that ignore the request.

I plan to add English versions of the three poster texts next to the isEn field and choose between the two versions in updateVodStatus. The wifi dialog already uses the same pattern: a plain branch on isEn with the strings inline. I am keeping the existing Chinese constants and their names as they are, so the current default stays the same. The other option would be to move the strings into Android string resources and let the system locale decide. But the class deliberately uses an explicit flag rather than the locale, and an app-chosen language should win over the device setting, so I follow the flag.

The branch belongs inside the posted runnable, next to the portrait check. There isEn is read when the text is applied, not when updateVodStatus is queued. A setTextResource call made just before a status update therefore still takes effect. The VodOn case with recordings and the Live case set an empty text, so they need no translation. One limitation remains, and it is acceptable: changing the language after a text is already showing does not refresh it until the next status update, for example the next RoomInfo or VodStatus event or a completed VOD. The comment on isEn currently says it only covers the mobile-data dialog and the controller. I will update it so it stays accurate.

Examples. Take a landscape player with isEn true and a room whose VOD status is VodOn with an empty recordings list. Today the poster shows "視頻正在準備中\n文字直播也精彩". After the change it shows "Video is being prepared\nFollow the text live meanwhile". In portrait it shows "Video is being prepared, please wait..." instead of "視頻準備中，請稍後...". For VodOff with isEn true, the text becomes "Live has ended" instead of "直播已結束". With isEn false, every case gives the same string as now, and setPosterText is called at the same points.

A test should set setTextResource(true), drive updateVodStatus with VodOff and with VodOn and no recordings, in both portrait and landscape, and check the text passed to the controller. It should also confirm that the default false path still yields the original Chinese strings.

@@ -152,10 +152,17 @@
     Boolean needCheckWifi = true; // 用户有没有 click 过继续浏览
     JSPlayerController controller = null;
     /**
-     * Selects English text for the mobile-data dialog and is passed on to the controller in
-     * start().
+     * Selects English text for the mobile-data dialog and for the VOD poster texts, and is passed
+     * on to the controller in start().
      */
     private boolean isEn = false;
+    /**
+     * English counterparts of the VOD poster texts, chosen by Logic.updateVodStatus when isEn is
+     * set. The second progress text is the shorter portrait form.
+     */
+    private final String POST_TEXT_VOD_OFF_EN = "Live has ended";
+    private final String POST_TEXT_VOD_ON_PROGRESS_EN = "Video is being prepared\nFollow the text live meanwhile";
+    private final String POST_TEXT_VOD_ON_PROGRESS2_EN = "Video is being prepared, please wait...";
 
     public JSPlayer(Context context) {
         super(context);
@@ -967,12 +974,16 @@
                         if (api.roomData != null && api.roomData.getLives().size() > 0) {
                             controller.setPosterText("");
                             if (api.helper != null) api.helper.stopPooling();
+                        } else if (isPortraitMode) {
+                            // isEn is read here, when the text is applied, so a language set just
+                            // before a status update still takes effect.
+                            controller.setPosterText(isEn ? POST_TEXT_VOD_ON_PROGRESS2_EN : POST_TEXT_VOD_ON_PROGRESS2);
                         } else {
-                            controller.setPosterText(isPortraitMode ? POST_TEXT_VOD_ON_PROGRESS2 : POST_TEXT_VOD_ON_PROGRESS);
+                            controller.setPosterText(isEn ? POST_TEXT_VOD_ON_PROGRESS_EN : POST_TEXT_VOD_ON_PROGRESS);
                         }
                         updateViewMode(ViewMode.Vod);
                     } else if (status == VodStatus.VodOff) {
-                        controller.setPosterText(POST_TEXT_VOD_OFF);
+                        controller.setPosterText(isEn ? POST_TEXT_VOD_OFF_EN : POST_TEXT_VOD_OFF);
                         updateViewMode(ViewMode.Vod);
                     }
                 }
